Refreshing the two bundled script files on external storage, and saving remark pictures, is fragile today. Each start deletes the old script copy before writing the new one. If the copy then fails, the folder is left with a truncated file or no file, and the streams are not closed on that path. A remark picture is likewise deleted before its replacement is known to decode. A write that fails should leave the file from the previous run untouched, and a new file should only appear once it is complete. The two copy blocks should also stop being duplicated.

On every start, onCreate makes sure the ManaraPos folder exists and then runs the same sequence twice, once for JsBarcode.all.min.js and once for jquery-3.1.1.min.js. It deletes the existing file and then checks whether that file exists. After the delete the answer is normally no, so it opens the asset and streams it into a new FileOutputStream in 1 KB chunks. The inline comment already states the outcome of a failure: an IOException is only printed, and the file is left partly written or absent. The old copy was removed before the first byte of the new one was read, so the app has nothing to fall back on.

The streams are a second weakness in those blocks. in.close() and out.close() sit inside the try, after the loop. An exception from open, read or write therefore skips both closes, and the output file handle stays open until the garbage collector reaches it. The two blocks are copies of each other with renamed locals such as assetManager1 and jQUery_file, so any fix would have to be made twice.

Remark pictures follow the same delete-first pattern. Inside Task, for a remark that has an image, the code deletes any existing R_<number>.jpg and then decodes the blob. It then calls savebitmap, which compresses the bitmap to JPEG and writes it with createNewFile and a plain FileOutputStream. The neighbouring comment says decodeByteArray returns null for bytes it cannot decode, that savebitmap then throws, and that the whole download ends as a failure. At that point the local tables have not been cleared yet, since ClearDB runs only after the station users have been downloaded. Yet the picture file those tables still probably point at has already been deleted.

The root cause is the same in all three places: the old file is removed before the new content exists. The remedy is also the same, so I want a single routine that all three places go through. It writes into a temporary file next to the target. Only after the full content is on disk does it move that file onto the target name. On any failure it deletes the temporary file and leaves the target alone, and it closes the input in every case.

I call that routine writeReplacing. It takes an InputStream and the target File. That shape lets the asset copy pass AssetManager.open(name) directly, and lets savebitmap pass a ByteArrayInputStream over the compressed JPEG bytes, which needs one new import. The temporary file is the target name with ".tmp" appended, in the same folder, so the final move is a rename within one directory rather than a copy between file systems. The 1 KB buffer and the read loop keep the current chunking.

I considered a narrower alternative: keep the two inline blocks, drop only the delete calls, and let FileOutputStream truncate. That still leaves a truncated file after a mid-copy failure, because truncation happens when the stream opens, not when it finishes. Another alternative is wrapping the existing closes in finally blocks in each place. That fixes the leak but not the lost file, and it still means three copies of the same logic. Writing elsewhere and renaming is the only approach that keeps the previous file valid until the new one is complete.

File.renameTo does not promise to overwrite an existing target on every file system. On the usual Linux file systems it replaces the target in one step, which is the case I expect. Where it refuses, writeReplacing deletes the target and tries the rename once more. If that second attempt also fails, it throws an IOException naming both files. That fallback is the one narrow window in which the old file can be gone without a new one in its place, and it only opens after the new content has been fully written. The finally block deletes the temporary file whenever the move did not happen, so failed attempts leave no stray .tmp files. An output stream still open at that point is closed, with any error from close printed as this class already prints its other I/O errors.

For the scripts, a small instance method, copyScriptAsset, gets the AssetManager from getApplication() as before, opens the named asset and hands it to writeReplacing. It catches IOException and prints it, which matches the current "only printed" behaviour, so onCreate never fails because of a script copy. The two long blocks in onCreate shrink to two calls inside the existing morshedFile.exists() check. The surrounding comments stop saying the files are deleted first. They now say that a failed copy keeps the previous one.

For pictures, savebitmap keeps its public static signature, its return value and its throws clause. It still compresses at JPEG quality 90 into a ByteArrayOutputStream, then passes the bytes to writeReplacing instead of calling createNewFile and FileOutputStream itself. Its doc comment currently explains that createNewFile does nothing for an existing file and that FileOutputStream truncates it. That is no longer how it works, so I rewrite that part. A null bitmap still throws from compress before any file is touched, so the Task comment about failure on undecodable bytes stays true. In the remark loop the explicit exists and delete go away, and the comment explains that an earlier picture is replaced only once the new one is written.

Take remark 12 with an R_12.jpg from a previous login and a new blob that does not decode. Today R_12.jpg is deleted, decodeByteArray returns null, savebitmap throws, and the catch in Task reports failure. The local remark rows survive, but R_12.jpg no longer exists. With the new code nothing is deleted, the same failure is reported, and R_12.jpg still holds the previous picture. When the blob does decode, both versions end with a fresh R_12.jpg and setIName("R_12.jpg"), so the success path looks the same to callers.

For the scripts, suppose the jQuery asset read fails after some bytes have been written. Today the old jquery-3.1.1.min.js is already gone and a partial file is left in its place. Any page that loads it from that folder probably breaks until the next clean start. With writeReplacing the partial bytes exist only in jquery-3.1.1.min.js.tmp, which is deleted, and the full copy from the previous start stays. On a first install with no earlier copy a failure still leaves the file absent, as now, but never truncated.

Nothing outside these helpers changes. The folder creation, the later mkdir of the same folder, the file names, the R_<number>.jpg naming, and the JPEG quality all stay as they are. The login, trial, download and handler logic is untouched. The only new names are writeReplacing and copyScriptAsset, which are package-private and called only from this class. The fields other classes read, such as SalesManName, priceFloat, qtyFloat and active, are not involved. The temporary files live only for the length of one write. A process killed mid-write can leave a .tmp file behind, but the next write to that target truncates and reuses it, so it does not accumulate.

writeReplacing depends only on java.io, which makes it easy to test on the JVM. A test should write "old" into a target and then call writeReplacing with a stream that throws after a few bytes. The target must still read "old", the IOException must propagate, and no .tmp file may remain. A successful call must replace the content exactly, including input larger than one 1 KB buffer. A call whose target does not exist yet must create it, and the input stream must be closed after both successful and failed calls.

@@ -44,6 +44,7 @@
 
 import com.quameria.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -181,8 +182,9 @@
 
         /*************************************** create jquery-3.1.1.min.js JsBarcode.all.min.js **********************************/
         String iDFolder = Environment.getExternalStorageDirectory().toString();
-        // Both script files are deleted and copied again from the app assets on every start, so
-        // the external copies are refreshed from whatever assets the installed app bundles.
+        // Both script files are copied again from the app assets on every start, so the external
+        // copies are refreshed from whatever assets the installed app bundles. A new copy only
+        // replaces the old file once it is complete, so a failed copy keeps the previous one.
         File morshedFile = new File(iDFolder + "/ManaraPos");
         if(!morshedFile.exists())
             morshedFile.mkdir();
@@ -191,68 +193,8 @@
         // into it.
         if(morshedFile.exists()) {
 
-            File oldJsBarcodeFile = new File(morshedFile , "JsBarcode.all.min.js");
-            if(oldJsBarcodeFile.exists())
-                oldJsBarcodeFile.delete();
-
-            File JsBarcode_file = new File(morshedFile, "JsBarcode.all.min.js");
-            // After the delete above this check is normally true, so the copy runs on each start.
-            if (!JsBarcode_file.exists()) {
-                JsBarcode_file = new File(morshedFile, "JsBarcode.all.min.js");
-                AssetManager assetManager = getApplication().getAssets();
-
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = assetManager.open("JsBarcode.all.min.js");
-                    out = new FileOutputStream(JsBarcode_file);
-                    // Copies in 1 KB chunks until read returns -1 at end of stream. An IOException
-                    // is only printed, which leaves the file partly written or absent.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    in = null;
-                    out.flush();
-                    out.close();
-                    out = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Same delete-and-copy sequence as for the barcode script, this time for the jQuery
-            // asset.
-            File oldJqueryFile = new File(morshedFile , "jquery-3.1.1.min.js");
-            if(oldJqueryFile.exists())
-                oldJqueryFile.delete();
-
-            File jQUery_file = new File(morshedFile, "jquery-3.1.1.min.js");
-            if (!jQUery_file.exists()) {
-                jQUery_file = new File(morshedFile, "jquery-3.1.1.min.js");
-                AssetManager assetManager1 = getApplication().getAssets();
-
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = assetManager1.open("jquery-3.1.1.min.js");
-                    out = new FileOutputStream(jQUery_file);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    in = null;
-                    out.flush();
-                    out.close();
-                    out = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            copyScriptAsset(morshedFile, "JsBarcode.all.min.js");
+            copyScriptAsset(morshedFile, "jquery-3.1.1.min.js");
         }
         /*************************************** end create jquery-3.1.1.min.js **********************************/
         active = preferences.getBoolean("active" ,active);
@@ -323,6 +265,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Refreshes folder/name from the bundled asset of the same name. An IOException, such as a
+     * missing asset or a full card, is only printed, and whatever copy an earlier start left in
+     * the folder stays in place.
+     */
+    void copyScriptAsset(File folder, String name) {
+        AssetManager assetManager = getApplication().getAssets();
+        try {
+            writeReplacing(assetManager.open(name), new File(folder, name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -650,10 +606,9 @@
                         String iDFolder = Environment.getExternalStorageDirectory().toString();
                         File morshedFile = new File(iDFolder + "/ManaraPos");
                         // The file name comes from the remark number, e.g. remark 12 gives
-                        // R_12.jpg, and any earlier file with that name is replaced.
+                        // R_12.jpg. An earlier file with that name is replaced only once the new
+                        // picture has been written completely.
                         File file_new = new File(morshedFile, "R_" + r.getID() + ".jpg");
-                        if (file_new.exists())
-                            file_new.delete();
 
                         Blob blob = m_result.getBlob("INAME");
                         // JDBC Blob positions start at 1. The int cast limits a picture to what
@@ -1016,19 +971,62 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 90 in memory, then writes the bytes to path and
-     * returns that same File. createNewFile does nothing when the file exists, and
-     * FileOutputStream truncates it. A null bitmap or a write error throws, and Task treats that
-     * as a failed download.
+     * Compresses the bitmap to JPEG at quality 90 in memory, then writes the bytes to path through
+     * writeReplacing and returns that same File. An existing file at path is only replaced once
+     * the new picture is complete. A null bitmap or a write error throws, and Task treats that as
+     * a failed download.
      */
     public static File savebitmap(Bitmap bmp,File path) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        path.createNewFile();
-        FileOutputStream fo = new FileOutputStream(path);
-        fo.write(bytes.toByteArray());
-        fo.close();
+        writeReplacing(new ByteArrayInputStream(bytes.toByteArray()), path);
         return path;
     }
 
+    /**
+     * Copies everything read from in into a temporary file next to target, named after target
+     * with ".tmp" appended, and moves it onto target only when the whole content is written. When
+     * reading or writing fails, the temporary file is deleted, an earlier target stays as it was,
+     * and the IOException is rethrown. in is closed in every case.
+     */
+    static void writeReplacing(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        OutputStream out = null;
+        boolean moved = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // renameTo replaces an existing target on the usual file systems; where it does not,
+            // the old file is removed and the move is tried once more.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved)
+                temp.delete();
+        }
+    }
+
 }
